The intercom tests check that a ringing call posts a call notification, but nothing checks that the notification goes away again. A call can end by hanging up, declining, opening the door, or the visitor leaving. After any of these, a notification left behind would keep offering to answer a call that no longer exists, and no test would catch it. The tests also never check that a busy second call or a refused call from an unknown panel posts no notification, or that a new ring gets its own notification rather than the previous call's.

Today only one test, the one about a ringing call showing the window and the notification, looks at notifications at all. It gets the NotificationManager from `activity` and streams over everything the shadow has recorded. It keeps the first notification whose category is `Notification.CATEGORY_CALL` and asserts it is not null. It then reads the full-screen intent and the first action, and delivers the answer intent. After that the notification is never looked at again, in that test or any other.

The other tests end calls in every way the app supports. Answering then pressing "Завершить" ends with reason "hangup". "Отклонить" ends with "486". "Открыть" ends with "door". The visitor's `hangUp()` makes the app answer 487. These tests check the call's `state`, its `endReason` or its answers, and the text on screen, but none checks the notification shade. An app that closes its call window but forgets to cancel the notification would pass every test. On a real device that is the bad case: the lock screen keeps a ringing entry whose answer action points at a dead call.

The busy and unknown-panel paths have the same gap. In `anUnknownRouteIsForbiddenAndASecondCallIsBusy`, the second call gets 486 and the first stays "ringing". Nothing says the busy call did not also post a notification of its own. The gate call gets 403 and never 180, but it could still have posted something. In `theVisitorLeavingEndsTheCallRingingOrAnswered`, the second ring reuses the same door right after the first call ended. A stale notification from the first call would satisfy a simple "a call notification exists" check. So the new ring's notification has to be told apart by its "callKey".

The lookup needs to be shared first. I want the stream over `getAllNotifications()` in one place rather than copied into every test. A helper returns all call-category notifications as a list, which lets me count them. A second helper returns the first one or null, which reads naturally inside `await`. A third reads the "callKey" extra from a notification's full-screen intent. That is where the existing test already finds it, on the saved intent of `fullScreenIntent`. The list needs `java.util.List` and `java.util.stream.Collectors`, so both imports come with it. The existing test switches to the helper, which keeps its behaviour. The one-line comment about picking the call-category notification moves onto the helper's javadoc.

I considered checking only in the ringing test that the notification disappears after answering. I left that out on purpose. After answering, the app may well replace the ringing notification with an ongoing-call notification of the same category, and that would be correct behaviour. Asserting anything about notifications while the call is connected would pin down an implementation detail. The check belongs after the call has ended, where the only right answer is "none".

Cancelling is asynchronous like everything else here, so each withdrawal check is `await(() -> callNotification() == null)`, never a bare assertion. The "Вызов отклонён." or "Дверь открыта" text can be on screen a moment before the notification manager has processed the cancel. The assertions that something was not posted are different. These are the single-notification count after the busy 486 and the null after the gate's 403. There the app's answer has already come back. A notification that was going to be posted for that call would normally be posted before or with the reply. A plain assertion is the right strength there, and an await on "still nothing" would be meaningless.

Take the unknown-route test as an example of the new checks. Today, after `ringing()` there is one call notification. The second ring gets 486 and `call.state` is "ringing", and nothing more is checked. With the new lines, `callNotifications().size()` must be 1 at that point. If the app posted a second entry for the busy call it would be 2, and the test fails. Then the visitor hangs up and "Посетитель завершил вызов." shows. The test now waits until `callNotification()` is null before adding the gate. This makes the later null check about the gate call alone, not about a leftover from the first call. After the gate's 403 the helper must still return null.

Take the visitor test as the second example. The first call's key is read right after `ringing()`. The ringing test shows a notification is present by then, because it asserts not-null immediately after the same helper. After the visitor leaves, the test waits for the notification to go. When the second ring has received 180, it waits for a call notification to appear. Its key must differ from the first key. Today a stale first notification plus an unposted second one would go unnoticed. With the new lines that case fails on `assertFalse(firstKey.equals(...))`.

The ringing test also gains `assertEquals(1, callNotifications().size())` before picking the notification. Without it, `findFirst` hides a duplicate. If the app posted the ringing notification twice, the test would happily inspect one of them. Pinning the count makes "one ring, one notification" explicit.

Everything the helpers call is already used in the file the same way: `activity.getSystemService`, `Shadows.shadowOf` on the manager and on a PendingIntent, `getSavedIntent` and `getStringExtra`. Only `Collectors.toList` and `List` are new, and both come from the standard library. No existing assertion is removed or loosened. The ringing test still asserts the notification is non-null, and still checks the full-screen intent's action, its "answer" extra and the matching "callKey". Every other check stays as it stands.

One edge case I keep in mind is that `callKey` dereferences `fullScreenIntent` without a guard. It is only called on a notification the test has just awaited or otherwise knows to be present. A null there would mean the ringing contract itself broke, and failing loudly is acceptable. `aPausedAccountGetsNoLease` and the lease test never ring, so they stay untouched.

@@ -20,6 +20,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,10 +63,9 @@
         assertNotNull(find("Открыть"));
         assertNotNull(find("Отклонить"));
 
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // Picks the call-category notification among all posted ones.
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().stream()
-                .filter(item -> Notification.CATEGORY_CALL.equals(item.category)).findFirst().orElse(null);
+        // Exactly one call-category notification is posted for a ringing call.
+        assertEquals(1, callNotifications().size());
+        Notification shown = callNotification();
         assertNotNull(shown);
         Intent screen = Shadows.shadowOf(shown.fullScreenIntent).getSavedIntent();
         assertEquals(NativeIntercom.ACTION_CALL, screen.getAction());
@@ -99,6 +100,9 @@
         // Ending from the app records "hangup" as the reason.
         assertEquals("hangup", call.endReason);
         assertShows("Звонок завершён");
+        // Once the call is over the call notification is withdrawn, so the lock screen does not
+        // keep offering to answer it.
+        await(() -> callNotification() == null);
     }
 
     @Test public void decliningAnswersBusy() throws Exception {
@@ -108,12 +112,16 @@
         // Declining records 486 as the end reason.
         assertEquals("486", call.endReason);
         assertShows("Вызов отклонён.");
+        // Declining withdraws the call notification as well as closing the window.
+        await(() -> callNotification() == null);
     }
 
     @Test public void theVisitorLeavingEndsTheCallRingingOrAnswered() throws Exception {
         Intercom.Call first = ringing();
+        String firstKey = callKey(callNotification());
         first.hangUp();
         await(() -> shows("Посетитель завершил вызов."));
+        await(() -> callNotification() == null);
         // A visitor leaving while it still rings makes the app answer 487; after answering, the
         // farewell text differs.
         assertTrue(first.answers.contains(487));
@@ -121,6 +129,9 @@
 
         Intercom.Call second = server.intercom.ring(house.doors.get(0));
         await(() -> second.answers.contains(180));
+        // The new ring posts its own notification, not the first call's one left behind.
+        await(() -> callNotification() != null);
+        assertFalse(firstKey.equals(callKey(callNotification())));
         click("Ответить");
         await(() -> "connected".equals(second.state));
         second.hangUp();
@@ -136,6 +147,8 @@
         assertEquals("door", call.endReason);
         assertEquals(call.id, server.doors.openings.get(0)[1]);
         assertShows("Дверь открыта");
+        // Opening the door ends the call, so its notification goes too.
+        await(() -> callNotification() == null);
     }
 
     @Test public void anUnknownRouteIsForbiddenAndASecondCallIsBusy() throws Exception {
@@ -144,8 +157,12 @@
         // A second call while one rings gets 486 and leaves the first call ringing.
         await(() -> second.answers.contains(486));
         assertEquals("ringing", call.state);
+        // The busy call posts no notification of its own: the only one left belongs to the first
+        // call.
+        assertEquals(1, callNotifications().size());
         call.hangUp();
         await(() -> shows("Посетитель завершил вызов."));
+        await(() -> callNotification() == null);
 
         // A panel added after the app's lease is not one of its routes.
         Store.Door gate = house.door("Калитка", null);
@@ -153,6 +170,8 @@
         // The app refuses a call from that gate with 403 and never sends 180 for it.
         await(() -> unknown.answers.contains(403));
         assertFalse(unknown.answers.contains(180));
+        // A refused call never reaches the user, so no call notification appears for it.
+        assertNull(callNotification());
     }
 
     @Test public void aPausedAccountGetsNoLease() throws Exception {
@@ -184,4 +203,22 @@
         return call;
     }
 
+    /** The call-category notifications the app has posted and not yet withdrawn. */
+    private List<Notification> callNotifications() {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        return Shadows.shadowOf(manager).getAllNotifications().stream()
+                .filter(item -> Notification.CATEGORY_CALL.equals(item.category)).collect(Collectors.toList());
+    }
+
+    /** The first call-category notification, or null when none is posted. */
+    private Notification callNotification() {
+        List<Notification> posted = callNotifications();
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** The "callKey" that the notification's full-screen intent carries. */
+    private String callKey(Notification notification) {
+        return Shadows.shadowOf(notification.fullScreenIntent).getSavedIntent().getStringExtra("callKey");
+    }
+
 }
